The schedule patch cannot recover from a run that stops partway. If creating igcscp, igcsj or igcsjm fails after igcsc already exists, the fix version is never recorded. Every later attempt then fails at the very first CREATE TABLE, so the patch can never complete without someone editing the database by hand. The failure is also hard to diagnose: the thrown exception has no message, no cause and no table name.

A repeated run should leave existing schedule tables alone and create only the missing ones. When it fails, it should name the table that could not be created and keep the database error.

Today createScheduleTables builds four CREATE TABLE statements, for igcsc, igcscp, igcsj and igcsjm, and runs each one unconditionally through executeSchemaStatement. Any exception, wherever it comes from, lands in a single catch block. That block logs a fixed line without the exception and throws a brand-new `new Exception()`. The comment there notes that this throw is what makes applyPatch skip recordFixVersion.

Recording the version only after all four tables exist is the right rule. The trouble is that the tables are not created atomically. Schema statements are not transactional on most of the databases that ColumnTypeMapper serves. Suppose the second statement fails, for example because a mapped type does not accept the "(14) DEFAULT NULL" suffix. igcsc then stays in the database and the version stays unrecorded. On the next start the server's checkVersion call still reports the patch as outstanding, so applyPatch runs again. This time it fails on "CREATE TABLE igcsc" because the table is already there. From then on the patch fails at its first statement forever.

Concretely, take a database where igcsc exists and the other three do not. Under the present lines the first executeSchemaStatement throws and nothing else runs. The log gets "error while processing release 1.56 patch" with no detail, and applyPatch logs "error on fix tables" with an exception that has a null message and no cause. Under the new lines igcsc is found, logged as already present and skipped. igcscp, igcsj and igcsjm are then created, the method returns normally, and the fix version gets recorded. A clean database behaves exactly as before: no table is found, so all four CREATE statements run in the same order with the same SQL.

I want a "create if missing" step, and I want to decide existence from JDBC metadata rather than by probing. One alternative the code suggests is to run a dummy SELECT through executeSchemaStatement and treat a failure as "missing". I don't know how that helper handles a query. On a database such as PostgreSQL, a failed statement inside an open transaction also poisons the rest of the transaction. DatabaseMetaData.getTables asks the question without side effects and is part of the standard library, so it needs no new dependency.

Identifier case is the awkward part of getTables. The name pattern is matched against the name the database stored. Oracle, H2 and Derby fold unquoted names to upper case, so "CREATE TABLE igcsc" is stored as IGCSC there. PostgreSQL folds to lower case, and MySQL follows the file system. The lookup therefore tries the name as written, then upper case, then lower case, and stops at the first hit. I use Locale.ROOT for the case conversion so a Turkish default locale cannot turn the "i" of igcsc into a dotted capital. The names contain no underscore or percent sign, so they cannot act as wildcards in the pattern.

Schema scope matters too. A null schema pattern matches every schema. On a shared Oracle or PostgreSQL instance, another application's igcsc table could then make us skip creating our own, and we would record the fix version with tables missing. That is worse than the bug being fixed. So the lookup passes the connection's catalog and, when the driver reports one, its current schema. Connection.getSchema arrived with JDBC 4.1, and older drivers may throw an exception or even an AbstractMethodError from it. In that case the schema falls back to null, which is the broadest behaviour but still correct for a database holding a single application. I restrict the table types to "TABLE" so that a view with the same name is not counted as a table.

If the metadata lookup itself fails, I treat the table as missing and log a warning. The CREATE statement then runs just as it does today. The change can only add tolerance. It never turns a database that patches successfully now into one that fails. A driver with broken metadata gets the old behaviour, which is no worse than today.

The second half is the failure report. The creation helper wraps any exception from executeSchemaStatement in a new exception whose message names the table, keeping the original as cause. The outer catch now logs the exception instead of a bare line. It still throws, so applyPatch still skips recordFixVersion, but the thrown exception carries a message and chains the table-specific one. applyPatch already passes the exception to log.error, so the whole chain ends up in the log. That chain runs from the patch failure to the table name to the driver's SQL error. The catch comment currently calls the thrown exception "plain", which stops being true, so I rewrite it to say what the exception carries.

The exception type stays java.lang.Exception and the throws clause is unchanged. applyPatch still catches it the same way, so its control flow and the server's call sequence of checkVersion and then applyPatch are unaffected. The column definitions and the order in which the four tables are attempted also stay as they are. Only the way each statement is dispatched changes.

I considered also dropping tables created earlier in a failed run, to get a kind of rollback. With the existence check in place that adds nothing: a re-run simply skips whatever the earlier run managed to create. It would also mean issuing DROP statements from a patch, which I'd rather avoid. I also leave tableSuffix unused as it is now. Applying it to the table names would change which tables the rest of the server reads, and that is a stored-layout decision outside this task.

One edge case is a table that exists with a different shape, left over from some earlier experiment. The new code skips it rather than failing, and the version gets recorded. I accept this, because the patch never checked columns before either. A column-level comparison would be a separate feature. I say in the header comment that an existing table is left as it is, so nobody reads the patch as a schema migration.

The call sites in createScheduleTables change from executeSchemaStatement to the new helper, each passing its literal table name next to the SQL. The name is written out rather than parsed from the SQL, which keeps the helper trivial. The header comment at the top of the class gains a sentence about re-runs and failure reporting, and the imports gain DatabaseMetaData, ResultSet and Locale.

For tests, I would run against an in-memory database that folds to upper case. Pre-create only igcsc, call createScheduleTables, and assert that all four tables exist and no exception is thrown. Next, pre-create all four and assert that the method returns normally without issuing any CREATE. Then make a statement fail, for example by pre-creating a view named igcsj. The thrown exception should have a cause whose message contains "igcsj", and igcsc and igcscp should remain so that a second run can finish. Finally, a connection whose getSchema throws should still allow the tables to be created.

@@ -4,6 +4,9 @@
  * passed null, and in that case does no work when checkVersion returns a positive status. A
  * caller-supplied connection skips that check and stays open. The fix version is recorded only
  * when createScheduleTables returns normally, and a throw from it is logged rather than passed on.
+ * A schedule table that already exists in the connection's catalog and schema is left as it is,
+ * so a run that stopped partway can be repeated; a failure names the table that could not be
+ * created and keeps the database error as its cause.
  */
 package com.velradex.patch;
 
@@ -11,6 +14,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +103,7 @@
 			sql.append(",uptdate ").append(timestampSubType).append("(24)");
 			sql.append(",pstatus ").append(timestampSubType).append("(1)");
 			sql.append(")");
-			this.executeSchemaStatement(connection, sql.toString());
+			this.createTableIfMissing(connection, "igcsc", sql.toString());
 			// setLength(0) empties the builder, so the next CREATE statement starts fresh instead
 			// of being appended to the previous SQL.
 			sql.setLength(0);
@@ -114,7 +120,7 @@
 			sql.append(",content ").append(blobSubType);
 			sql.append(",pstatus ").append(pStatusSubType).append(" NOT NULL");
 			sql.append(")");
-			this.executeSchemaStatement(connection, sql.toString());
+			this.createTableIfMissing(connection, "igcscp", sql.toString());
 			sql.setLength(0);
 			
 			// igcsj holds jid and sid pairs, with executeid and message as sized code 2 columns.
@@ -129,7 +135,7 @@
 			sql.append(",message ").append(varcharSubType).append("(255)");
 			sql.append(",pstatus ").append(timestampSubType).append("(1)");
 			sql.append(")");
-			this.executeSchemaStatement(connection, sql.toString());
+			this.createTableIfMissing(connection, "igcsj", sql.toString());
 			sql.setLength(0);
 			
 			sql.append("CREATE TABLE igcsjm (");
@@ -143,15 +149,73 @@
 			sql.append(",content ").append(blobSubType);
 			sql.append(",pstatus ").append(pStatusSubType).append(" NOT NULL");
 			sql.append(")");
-			this.executeSchemaStatement(connection, sql.toString());
+			this.createTableIfMissing(connection, "igcsjm", sql.toString());
 			sql.setLength(0);
 		}
 		catch(Exception e) {
-			log.error("error while processing release 1.56 patch");
-			// Throws a plain Exception after logging, which makes applyPatch skip
-			// recordFixVersion.
-			throw new Exception();
+			log.error("error while processing release 1.56 patch", e);
+			// Throws after logging, which makes applyPatch skip recordFixVersion; the cause
+			// names the schedule table that could not be created and keeps the database error.
+			throw new Exception("error while processing release 1.56 patch", e);
 		}
 		finally {}
 	}
+	
+	// Runs createSql only when tableName is not already present, so a run that stopped after
+	// creating some of the schedule tables can be repeated.
+	private void createTableIfMissing(Connection connection, String tableName, String createSql) throws Exception {
+		if (this.tableExists(connection, tableName)) {
+			log.info("schedule table " + tableName + " already exists, skipping creation");
+			return;
+		}
+		
+		try {
+			this.executeSchemaStatement(connection, createSql);
+		} catch (Exception e) {
+			throw new Exception("could not create schedule table " + tableName, e);
+		}
+	}
+	
+	// Looks the table up in the connection's catalog and schema. Unquoted names are stored in
+	// upper or lower case depending on the database, so each spelling is tried. If the lookup
+	// itself fails the table is treated as missing and creation is attempted as before.
+	private boolean tableExists(Connection connection, String tableName) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String catalog = connection.getCatalog();
+			String schema = this.currentSchema(connection);
+			String[] candidates = new String[] {
+				tableName,
+				tableName.toUpperCase(Locale.ROOT),
+				tableName.toLowerCase(Locale.ROOT)
+			};
+			
+			for (String candidate : candidates) {
+				ResultSet tables = null;
+				try {
+					tables = metaData.getTables(catalog, schema, candidate, new String[] { "TABLE" });
+					if (tables.next()) {
+						return true;
+					}
+				} finally {
+					if (tables != null) {
+						tables.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.warn("could not look up schedule table " + tableName + ", trying to create it", e);
+		}
+		
+		return false;
+	}
+	
+	// Older drivers may not implement getSchema; a null schema then matches any schema.
+	private String currentSchema(Connection connection) {
+		try {
+			return connection.getSchema();
+		} catch (Exception | AbstractMethodError e) {
+			return null;
+		}
+	}
 }
